The screen that shows how students answered a sent interaction spells out each tab's label ("未提交", "未评分", "已评分") and its bracketed count format separately in three places: the placeholder titles, the titles written once statistics arrive, and the titles rewritten by EventBus messages. The commit-rate and read-rate percentages are also computed with two copies of the same formula, and the scrim callback has an if/else whose branches are identical. Changing a label or the count format today means touching several scattered lines. Each of these should be defined once, with every text the user sees staying exactly as it is now.

The activity has three tabs whose order is fixed by the fragments list. The label for each tab is typed out by hand in three places. The first is initData, where titles gets "未提交(0)", "未评分(0)" and "已评分(0)". The second is the end of initUI, where tablayout.getTabAt(0), (1) and (2) get "未提交（n）", "未评分（n）" and "已评分（n）". The third is refreshUI, which rebuilds the same three strings from messageEvent.time. That makes nine literals that have to stay consistent with each other and with the index each one is paired with. If a label is renamed in one place and not another, or a position is swapped in one branch, the tab text silently disagrees with its fragment.

Each tab-title write in initUI and refreshUI also repeats the same shape: fetch the tab at a position, then set label plus "（" plus count plus "）". That is six near-identical lines. I want one private helper that takes a position and a count and writes the title. It will look up the label from a single static array of the three labels, kept in the same order as the fragments. With that in place, every tab write reads as "set tab 1 to this count", and the full-width bracket format lives in one spot.

The helper's count parameter needs some care. initUI passes int fields. refreshUI passes messageEvent.time, and I only know that field from how it is concatenated here, so I will type the parameter as Object. Primitives autobox, and string concatenation of an Object calls String.valueOf, which prints the same digits as concatenating the primitive directly. A String time would pass through unchanged, and a null one would still print "null" as it does today. Example: an event with msg "refreshScoreDetail" and time 5 currently sets tab 2 to "已评分（5）". Through the helper it looks up the label at index 2, "已评分", and writes "已评分（5）", the identical text.

The placeholders in initData use ASCII parentheses, unlike the full-width ones used once counts arrive. I will not unify the two formats, because that would change what the user sees before the request returns. Instead I will build the placeholders from the same label array with a loop that appends "(0)". That gives exactly "未提交(0)", "未评分(0)", "已评分(0)" in that order, so MPagerAdapter receives the same list as before. I will note the bracket difference in the comment so nobody "fixes" it by accident.

The percentage code in initUI computes a double named leave and another named look with the same expression, then casts each to int for the progress views. I will move this into a small static helper that takes the done count and the total and returns the truncated int. The arithmetic stays literally the same: cast done to double, divide by total, multiply by 100, cast to int. Example: total 40 and unsubmitted 10 gives (double) 30 / 40 * 100 = 75.0, so cpvCommit gets 75 both before and after the change. Total 3 with 2 done gives 66.67 and still 66. With total 0 the division is 0.0/0, which is NaN, and the int cast of NaN is 0. The existing comment describes exactly this, and it stays true because the helper performs the same operations. I will keep that comment above the two setProgress calls and add a short one on the helper.

The scrim listener sets "互动学生答题情况" in both branches of if (shown). The branch does nothing, so a single setText is clearer. I will rewrite the comment to say the title does not depend on the scrim state, which remains the case.

In refreshUI, the chain of else-if equals checks on messageEvent.getMsg() becomes a switch on that string, with each tab case delegating to the helper. Behaviour on the unmatched path stays the same: an unknown message does nothing. A null msg currently throws NullPointerException from equals, and a switch on a null String also throws NullPointerException, so the precondition is unchanged. The Javadoc says msg must be non-null "because equals is called on it". That reason becomes false, so I will reword it to refer to the switch. The "refreshUnScoreInteraction" case keeps viewpager.setCurrentItem(2) and its comment.

I am leaving initView's type-label switch and onClick's type switch alone. They look related, but they map the type id to different things, one a label and the other a target activity. Merging them would change more than this cleanup calls for, and onClick's signature is referenced from the generated ButterKnife binding. I also keep tablayout.getTabAt(...) unguarded inside the helper. A missing tab would throw today, and the existing comment already says all three tabs must exist. Adding a null check would quietly hide a broken setup, and that would be a behaviour change.

The label array becomes the one place tied to the fragment order. I will declare it right after the fragments and titles fields, where the Javadoc already warns that indices 0, 1 and 2 must stay in order, and give it its own comment saying initData, initUI and refreshUI all build titles from it. It is private and static, so nothing outside the class depends on it. Public members keep their signatures: refreshUI, onClick, onScrimsStateChange and onLongClick. SendInteractionFragment still launches the activity with the same extras, and the server request is untouched.

A test, most likely a Robolectric test or an instrumented test of the activity, should check three things. Right after initData, the three tab titles are "未提交(0)", "未评分(0)", "已评分(0)". After a 200 response with total 40, unSubmit 10, unScored 7, scored 23 and unreadCount 4, the tabs read "未提交（10）", "未评分（7）", "已评分（23）", and the progress values are 75 and 90, since 36 / 40 * 100 is 90.0. Posting each of the three refresh messages changes only its own tab, and "refreshUnScoreInteraction" moves the pager to index 2. A plain unit test of the percentage helper can cover 30/40 giving 75, 2/3 giving 66 and 0/0 giving 0.

These are all local moves with no new imports. The for-each loop, the String switch and Object boxing are plain Java that the file's language level already supports, since the file itself switches on strings.

@@ -79,6 +79,11 @@
      */
     List<MyLazyFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Tab labels in the same fixed order as fragments; initData, initUI and refreshUI build every
+     * tab title from these, so index 0, 1 and 2 mean the same tab everywhere.
+     */
+    private static final String[] TAB_LABELS = {"未提交", "未评分", "已评分"};
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tablayout)
@@ -171,10 +176,10 @@
         fragments.add(CheckStuUnGiveMarkInteractionFragment.newInstance());
         fragments.add(CheckStuAlreadyGiveMarkInteractionFragment.newInstance());
         // Placeholder counts, replaced by initUI once the request succeeds and later by refreshUI
-        // events.
-        titles.add("未提交(0)");
-        titles.add("未评分(0)");
-        titles.add("已评分(0)");
+        // events. The placeholders use ASCII brackets, unlike the full-width ones of real counts.
+        for (String label : TAB_LABELS) {
+            titles.add(label + "(0)");
+        }
         adapter = new MPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
@@ -255,16 +260,30 @@
         // Percentage as a double, then truncated by the int cast: 30 of 40 gives 75.0 and 75,
         // while 2 of 3 gives 66.67 and 66. With total 0, 0/0 gives NaN, and casting NaN to int
         // yields 0.
-        double leave = (double) (totalCount - unSubCounts) / totalCount * 100;
-        cpvCommit.setProgress((int) leave);
-        double look = (double) (totalCount - unReadCounts) / totalCount * 100;
-        cpvRead.setProgress((int) look);
+        cpvCommit.setProgress(percentOf(totalCount - unSubCounts, totalCount));
+        cpvRead.setProgress(percentOf(totalCount - unReadCounts, totalCount));
 
         // Tab positions match the fragment order set in initData; getTabAt returns null for a
         // missing position, so all three tabs must exist here.
-        tablayout.getTabAt(0).setText("未提交（"+unSubCounts+"）");
-        tablayout.getTabAt(1).setText("未评分（"+unScoreCounts+"）");
-        tablayout.getTabAt(2).setText("已评分（"+scoreCounts+"）");
+        setTabCount(0, unSubCounts);
+        setTabCount(1, unScoreCounts);
+        setTabCount(2, scoreCounts);
+    }
+
+    /**
+     * Share of done in total as a whole percentage, computed as a double and truncated by the int
+     * cast.
+     */
+    private static int percentOf(int done, int total) {
+        double percent = (double) done / total * 100;
+        return (int) percent;
+    }
+
+    /**
+     * Sets the title of the tab at position to its label followed by count in full-width brackets.
+     */
+    private void setTabCount(int position, Object count) {
+        tablayout.getTabAt(position).setText(TAB_LABELS[position] + "（" + count + "）");
     }
 
     /**
@@ -297,30 +316,34 @@
 
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
-        // Both scrim states set the same title, so collapsing or expanding leaves the text
-        // unchanged.
-        if (shown) {
-            tvTitle.setText("互动学生答题情况");
-        } else {
-            tvTitle.setText("互动学生答题情况");
-        }
+        // The title does not depend on whether the scrim is shown, so collapsing or expanding
+        // leaves the text unchanged.
+        tvTitle.setText("互动学生答题情况");
     }
 
     /**
      * Runs on the main thread, so it can touch the tabs directly; the event's msg must be non-null
-     * because equals is called on it. The time field carries the count shown in the chosen tab.
+     * because a switch on a null String throws NullPointerException. The time field carries the
+     * count shown in the chosen tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(MessageEvent messageEvent) {
-        if (messageEvent.getMsg().equals("refreshCommitDetail")) {
-            tablayout.getTabAt(0).setText("未提交（"+messageEvent.time+"）");
-        }else  if (messageEvent.getMsg().equals("refreshUnGiveMarkDetail")) {
-            tablayout.getTabAt(1).setText("未评分（"+messageEvent.time+"）");
-        }else if(messageEvent.getMsg().equals("refreshScoreDetail")){
-            tablayout.getTabAt(2).setText("已评分（" + messageEvent.time + "）");
-        }else  if(messageEvent.getMsg().equals("refreshUnScoreInteraction")){
-            // Switches the pager to the third page, the one at index 2.
-            viewpager.setCurrentItem(2);
+        switch (messageEvent.getMsg()) {
+            case "refreshCommitDetail":
+                setTabCount(0, messageEvent.time);
+                break;
+            case "refreshUnGiveMarkDetail":
+                setTabCount(1, messageEvent.time);
+                break;
+            case "refreshScoreDetail":
+                setTabCount(2, messageEvent.time);
+                break;
+            case "refreshUnScoreInteraction":
+                // Switches the pager to the third page, the one at index 2.
+                viewpager.setCurrentItem(2);
+                break;
+            default:
+                break;
         }
     }
     @Override
